Reloading all sources gives no sign of which source is being refreshed, although refreshing a single source does use the refreshing ids. It also starts a second refresh of a source that is already refreshing, and an exception from one source leaves every later source stale. During a reload, each source should count as refreshing while its turn lasts, sources already refreshing should be skipped, and the rest should still be refreshed after one throws. That exception should still surface once the reload ends.

Kind 11 is a bare loop over `repository.getSources()` that calls `refreshSource` for each `sourceId`. It never touches `selectedIds`, which is where this code keeps the refreshing ids. Kind 12 goes through `refreshNow`, which drops its id from that set in a `finally`. So the two ways of refreshing a source disagree about whether it is being refreshed, and the loop can neither announce its own work nor notice work already under way. The loop also has no error handling, so the first exception ends it.

Take stored sources a, b and c, where refreshing b throws. Under the present lines a is refreshed, b throws, and c is never tried. Under the new lines all three are tried, the set holds a, then b, then c during their turns, and b's exception is thrown after c is done. Now suppose the set already holds b when the reload starts. Today b is refreshed a second time alongside the run in progress. With the change b is passed over and stays in the set until its own run drops it.

I reuse `refreshNow` for each turn, because it already does the refresh and guarantees the cleanup. The loop only has to put the id in first. I do that with `getAndUpdate`, which adds the id and returns the previous set in one atomic step, so checking and claiming cannot be separated by another coroutine. Nothing suspends between the claim and the `try` in `refreshNow`, so a claimed id is always dropped again, including on cancellation. Both functions now need the unchecked cast of `selectedIds`, so it moves into one small helper.

I considered marking all ids at the start of the reload, but then sources still waiting would look busy, and a cancelled reload would have to clean up ids it never reached. I also considered refreshing in parallel. The header describes the reload as one source after the other, and I don't know how much simultaneous load the repository or the servers tolerate, so the order stays sequential.

Exceptions need two rules. A `CancellationException` is rethrown at once, as `submitSource` already does, otherwise a cancelled reload would carry on through the list. Any other exception is remembered, only the first one, and thrown after the loop. Swallowing it would hide from the launching coroutine something it receives today. An unsuccessful outcome that `refreshSource` merely returns is still ignored here, as it is now. The repository probably records that failure with the source.

Tests should pin down that the set contains exactly the current source's id during each turn and is empty afterwards, that an id present beforehand is neither refreshed nor dropped, that a source after a throwing one is still refreshed and the first exception comes out at the end, and that cancellation stops the loop and leaves no claimed id behind. One thing still has to be checked: how the view model treats a single refresh requested for a source during its turn in the reload. If it launches anyway, whichever run finishes first drops the id early. The header comment for kind 11 also has to describe the new behaviour.

@@ -7,11 +7,15 @@
  *   or Failed with the source's refresh failure (FAILED when none is recorded, INVALID_ADDRESS when it
  *   could not be stored);
  * - 12, one source refreshed now (EditEvent), its id dropped from the refreshing ids when done;
- * - 11, every stored source refreshed, one after the other (ReloadEvent);
+ * - 11, every stored source refreshed, one after the other (ReloadEvent), each id among the refreshing
+ *   ids during its turn; a source already refreshing is skipped, and one that throws does not keep the
+ *   rest from their turn;
  * - 22, one source removed (TextEvent; launched non-cancellable).
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -19,9 +23,7 @@
     when (kind) {
         13 -> submitSource(first as SubmitEvent, second as SourceViewModel)
         12 -> refreshNow(first as SourceViewModel, second as String)
-        11 -> (first as SourceViewModel).repository.let { repository ->
-            for (source in repository.getSources()) repository.refreshSource(source.sourceId, true)
-        }
+        11 -> refreshAll(first as SourceViewModel)
         22 -> (first as SourceViewModel).repository.deleteSource((second as TextEvent).id)
     }
 }
@@ -45,11 +47,31 @@
     }
 }
 
+/* The first exception of a source is thrown once every source has had its turn. */
+private suspend fun refreshAll(model: SourceViewModel) {
+    val refreshing = refreshingIds(model)
+    var failure: Exception? = null
+    for (source in model.repository.getSources()) {
+        val id = source.sourceId
+        if (id in refreshing.getAndUpdate { it + id }) continue
+        try {
+            refreshNow(model, id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    failure?.let { throw it }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun refreshingIds(model: SourceViewModel) = model.selectedIds as MutableStateFlow<Set<String>>
+
 private suspend fun refreshNow(model: SourceViewModel, id: String) {
     try {
         model.repository.refreshSource(id, true)
     } finally {
-        @Suppress("UNCHECKED_CAST")
-        (model.selectedIds as kotlinx.coroutines.flow.MutableStateFlow<Set<String>>).update { it - id }
+        refreshingIds(model).update { it - id }
     }
 }
